The server probe promises that every failure on a line of the host/port file is logged and the line skipped, but several failures get past it. A port outside the valid range, or a negative -t value other than -1, ends the run with an unchecked exception. A failed request send goes unnoticed because the writer swallows the error. A read that times out, or a host name that cannot be resolved, yields a terse message. The connect, write and read errors do not say which line of the file they came from. The format errors also print a stray "+" before the quoted line. Every failure should be reported clearly with its line number, and the run should go on to the end of the file.

The tool reads "host:port" lines, connects, sends a tiny HTTP/1.0 GET and waits for one byte. Its header comment promises that every failure on a line is logged and the line skipped. The error handling is built around catching IOException at each step. Several failures are not IOExceptions, though, and several messages are weaker than they need to be. I want to close those gaps without changing what a working run prints.

First is the port. Integer.parseInt only proves the text is an integer. A line such as "example.org:70000" parses to 70000 and goes straight into new Socket. Socket rejects ports outside 0 to 65535 with an IllegalArgumentException. That exception is unchecked, so the connect block's catch of IOException does not see it. Nothing else catches it either, so main ends with a stack trace and the rest of the file is never probed. Under the new code, the same line logs "Host/port file 'hosts.txt', line 3: Incorrect format, expected 'host_name_or_ip:port', found 'example.org:70000' (port must be between 1 and 65535)" (taking it as the third line), and the loop moves on. I also reject port 0, because no server listens there. Negative ports such as "h:-5" are caught by the same check.

I considered catching IllegalArgumentException around new Socket instead. An explicit range check is clearer. It reports the problem as a bad line in the file, which is what it is, and it reuses the wording of the neighbouring integer check. A broad runtime catch could also hide unrelated mistakes.

Second is the timeout. The -t value goes through go.processArg with -1 as its fallback. Only iTimeout == -1 is treated as a usage error. A value like "-t -5" probably comes back as -5 and passes that test. It is multiplied to -5000 and handed to setSoTimeout after the first successful connect. setSoTimeout throws IllegalArgumentException for a negative value, which again escapes the IOException catch and ends the run. So I reject every negative timeout. The check now logs an error that quotes the raw argument text, such as "Timeout '-5' is not valid: expected a whole number of seconds, 0 or more", and then the usage text as before. To quote the argument, I keep the result of go.optArgGet() in a local before passing it to processArg. The call itself is unchanged.

A timeout of 0 stays allowed. Today it gives setSoTimeout(0), which means an unbounded read, and someone may rely on that. I note it in the comment beside the new check.

Third is the request write. The write block catches IOException, but PrintWriter never throws one from print or flush. It records the failure and exposes it only through checkError. Today that catch only covers socket.getOutputStream(). A send that fails halfway goes unreported, and the code moves on to the read as if the request had gone out. I add a checkError test after the flush that logs "the request could not be sent" and continues. The continue sits inside the try whose finally closes the socket, so the existing comment about the socket being closed stays true.

Fourth is the read. A SocketTimeoutException currently lands in the generic IOException catch, and the log shows only the exception's own message. That tells the reader nothing about which limit applied. I catch SocketTimeoutException first and say "no reply within N seconds", using iTimeout. With the caller's "-t 5", that reads "no reply within 5 seconds". Other I/O errors keep the exception message.

Fifth is name resolution. An UnknownHostException is an IOException, so it is already caught. Its message, however, is usually just the host name, so the log reads "Connecting to host 'nosuch', port '80': nosuch". I catch it separately and say the host name could not be resolved. Because it is a subclass, it has to come before the IOException catch.

In the same connect block there is a small leak. new Socket and setSoTimeout share one try. If the socket is created and setSoTimeout then throws, the catch continues without closing it. The later finally is the one that promises no connection stays open, and it never runs in this case. So the IOException catch now closes the socket when it is not null, ignoring any failure to close, the same way the finally does.

Next, the line numbers. The format and port-parse messages already start with "Host/port file '…', line N:". The connect, write and read messages do not, so a large file gives no quick way to find the offending entry. I build that prefix once per line into strLinePrefix, right after the tokenizer, and use it in every per-line message. lnr.getLineNumber() does not change within one pass of the loop, so computing it once is equivalent. The messages now read, for example, "Host/port file 'hosts.txt', line 7: Connecting to host 'db1', port '5432': Connection refused". The text after the prefix keeps its old wording.

While touching the two format messages, I fix the typo. Both contain the literal text "found + '", so a bad line prints as "found + 'a:b:c'". The new messages say "found 'a:b:c'". The suffixes "(port must be an integer)" and the new range suffix stay distinct, so each reason can still be told apart.

What stays the same: the success message "Host '…', port '…' contacted ok", the order of the steps, and the rule that any byte or an end of stream from the read counts as success. The usage text and its trigger on -?, no arguments or a missing -h are also unchanged. The only changes to what a run prints are the line prefix on connect, write and read errors, the corrected format wording, and the new specific messages. A run that used to stop on a bad port or a negative timeout now carries on, or stops with an error message and the usage text.

For -1 itself, the old code printed only the usage text. Now the error line comes first, then the usage text. processArg probably returns -1 for a non-numeric argument as well, so "-t abc" now also names the bad text before the usage. That is the point of the change.

Two imports are needed for the new catches, SocketTimeoutException and UnknownHostException from java.net. I add them in alphabetical order next to Socket. The existing caller passes "-h hosts.txt -t 5". That path is untouched apart from the richer messages: 5 is not negative, and the flow into the loop is the same.

Tests should pin down the cases that used to kill the run. A hosts file with "localhost:70000" followed by a line pointing at a listening local port should log the range error for the first line and still report the second as contacted ok. "-t -5" should produce the timeout error and no connection attempts. A listening socket that accepts but never writes, probed with "-t 1", should produce the "no reply within 1 seconds" message with the right line number. A line like "a:b:c" should show the format message without the stray plus sign. An unresolvable name should show the resolution message.

@@ -14,6 +14,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,8 @@
 		String strHostPortFile = null;
 		// Kept in seconds and multiplied by 1000 when set as the socket read timeout.
 		int iTimeout = 30;  // seconds
+		// The -t argument as typed, kept so a rejected value can be quoted back.
+		String strTimeout = null;
 
 		// Runs before any logging, so the usage text and the results go through whatever
 		// configuration it sets.
@@ -40,9 +44,10 @@
 				strHostPortFile = go.optArgGet();
 			} else
 			if ((char) ch == 't') {
-				// -1 is passed as the second argument, and a timeout of -1 is treated as a usage
-				// error below.
-				iTimeout = go.processArg(go.optArgGet(), -1);
+				// -1 is passed as the second argument, and any negative timeout, -1 included,
+				// is reported as an error below. The text is kept for that message.
+				strTimeout = go.optArgGet();
+				iTimeout = go.processArg(strTimeout, -1);
 			}
 		}
 
@@ -52,7 +57,15 @@
 			+ "Reads the file indicated by the -h option. Each line is in the format, 'host_addr_or_name:port'\n"
 			+ "If the log4j.configuration parameter is not set, output is written to standard out.";
 
-		if (bUsagePrint || strHostPortFile == null || iTimeout == -1) {
+		if (bUsagePrint || strHostPortFile == null) {
+			logger.warn(strUsage);
+			return;
+		}
+		// A negative value would make setSoTimeout throw once the first host answers, ending
+		// the run; 0 is let through and means the read waits without limit.
+		if (iTimeout < 0) {
+			logger.error("Timeout '" + strTimeout
+					+ "' is not valid: expected a whole number of seconds, 0 or more");
 			logger.warn(strUsage);
 			return;
 		}
@@ -71,9 +84,13 @@
 				// StringTokenizer skips empty tokens, so "host::80" still gives two tokens, while
 				// a blank line or "a:b:c" fails the count check.
 				StringTokenizer st = new StringTokenizer(strLine, ":");
+				// Every message about this line starts the same way, so the entry can be found in
+				// the file.
+				String strLinePrefix = "Host/port file '" + strHostPortFile + "', line "
+						+ lnr.getLineNumber() + ": ";
 				if (st.countTokens() != 2) {
-					logger.error("Host/port file '" + strHostPortFile + "', line " + lnr.getLineNumber()
-							+ ": Incorrect format, expected 'host_name_or_ip:port', found + '" + strLine
+					logger.error(strLinePrefix
+							+ "Incorrect format, expected 'host_name_or_ip:port', found '" + strLine
 							+ "'");
 					continue;
 				}
@@ -83,9 +100,18 @@
 				try {
 					iPort = Integer.parseInt(strPort);
 				} catch (NumberFormatException e) {
-					logger.error("Host/port file '" + strHostPortFile + "', line " + lnr.getLineNumber()
-							+ ": Incorrect format, expected 'host_name_or_ip:port', found + '" + strLine
+					logger.error(strLinePrefix
+							+ "Incorrect format, expected 'host_name_or_ip:port', found '" + strLine
 							+ "' (port must be an integer)");
+					continue;
+				}
+				// Socket rejects a port outside 0-65535 with an unchecked IllegalArgumentException,
+				// which would end the whole run rather than skip the line, and port 0 is not a
+				// port a server listens on.
+				if (iPort < 1 || iPort > 65535) {
+					logger.error(strLinePrefix
+							+ "Incorrect format, expected 'host_name_or_ip:port', found '" + strLine
+							+ "' (port must be between 1 and 65535)");
 					continue;
 				}
 
@@ -95,9 +121,22 @@
 					// The timeout is set after the connection is made, so it bounds only the read
 					// below, not the connect.
 					socket.setSoTimeout(iTimeout * 1000);
+				} catch (UnknownHostException e) {
+					logger.error(strLinePrefix + "Connecting to host '" + strHost + "', port '" + iPort
+							+ "': host name could not be resolved");
+					continue;
 				} catch (IOException e) {
-					logger.error("Connecting to host '" + strHost + "', port '" + iPort
+					logger.error(strLinePrefix + "Connecting to host '" + strHost + "', port '" + iPort
 							+ "': " + e.getMessage());
+					// The socket exists if only setSoTimeout failed; the finally below is not
+					// reached from here, so it is closed now.
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException eClose) {
+							// Nothing is left to do with the socket
+						}
+					}
 					continue;
 				}
 				
@@ -113,8 +152,15 @@
 						outw.print("Accept: text/plain, text/html, text/*\r\n");
 						outw.print("\r\n");
 						outw.flush();
+						// PrintWriter reports no IOException from print or flush; a failed send
+						// shows only through checkError.
+						if (outw.checkError()) {
+							logger.error(strLinePrefix + "Writing to host '" + strHost + "', port '" + iPort
+									+ "': the request could not be sent");
+							continue;
+						}
 					} catch (IOException e) {
-						logger.error("Writing to host '" + strHost + "', port '" + iPort
+						logger.error(strLinePrefix + "Writing to host '" + strHost + "', port '" + iPort
 								+ "': " + e.getMessage());
 						// This continue still runs the finally block, so the socket is closed.
 						continue;
@@ -128,8 +174,12 @@
 						// -1 without an exception), counts as success, and only an I/O error or
 						// timeout fails.
 						bis.read(baReply);
+					} catch (SocketTimeoutException e) {
+						logger.error(strLinePrefix + "Reading from host '" + strHost + "', port '" + iPort
+								+ "': no reply within " + iTimeout + " seconds");
+						continue;
 					} catch (IOException e) {
-						logger.error("Reading from host '" + strHost + "', port '" + iPort
+						logger.error(strLinePrefix + "Reading from host '" + strHost + "', port '" + iPort
 								+ "': " + e.getMessage());
 						continue;
 					}
